The gallery is meant for looking at product photos full screen, but the thumbnail strip and the close button stay on screen all the time, and tapping the large photo does nothing. Someone who wants to study a picture has no way to clear them away. Let a single tap on the large photo fade both out, and let another tap bring them back. The choice should hold while swiping between photos and survive the screen being recreated. The gallery must still open with everything shown, and must never leave an empty gallery without its close button.

The large photo adapter does one thing per page: it finds the `PhotoView` and loads an image URL into it. No tap handler is attached there, so a single tap on the photo has no effect in this fragment. The exit button and the thumbnail `RecyclerView` are set up once in `onCreateView`, and nothing near that setup ever changes their visibility. For a screen whose purpose is looking at a picture, that is the gap to close.

The natural trigger is a click on the large photo. `PhotoView` handles its own gestures and reports a click only after it has ruled out a double tap, so double-tap zoom should keep working alongside a plain `setOnClickListener`. I prefer that to a gesture detector on the pager, which would have to compete with swiping, panning and pinching. The listener goes in `convert`, next to the `loadUrl` call, so every bound page gets it, including recycled ones.

The state belongs to the fragment and not to a page. If each `PreviewItem` had its own flag, swiping from a photo with hidden controls to the next one would bring the strip back, which is the opposite of what the viewer asked for. A single `controlsVisible` field, true by default, describes the whole gallery, and the pager callback does not need to know about it.

For the hidden state I choose `INVISIBLE` over `GONE`. The thumbnail strip is still in use while it is hidden: each page change continues to refresh its adapter, and the strip has to be on the right thumbnail when it returns. An invisible `RecyclerView` is still measured and laid out, so that work carries on, whereas a `GONE` one would drop out of layout. `INVISIBLE` also keeps the pager at the same size, so the photo does not jump in the middle of a tap.

There is a cost to that choice. If the layout places the pager above the strip instead of underneath it, hiding the strip leaves an empty band and the photo does not grow into it. The layout still has to be checked for this. I accept the trade-off either way, because resizing the pager on every tap would make `PhotoView` recompute its base matrix and would probably lose the zoom the viewer has just set.

Alpha alone would not be enough to hide the controls. A view with alpha 0 that is still `VISIBLE` keeps receiving touches, so a tap near the corner could close the gallery through a button nobody can see. Each control therefore fades to alpha 0 and then becomes `INVISIBLE` in the end action of the animation. On the way back, the view becomes `VISIBLE` first and then fades to alpha 1.

Rapid tapping is the case most likely to go wrong. Suppose the viewer taps, and 100 ms into the 200 ms fade taps again. The first tap sets `controlsVisible` to false and starts the fade out; the second sets it to true. If the end action of the first fade still ran, it would make the views invisible while the field says they are shown. Calling `cancel()` on the view's animator first prevents this, since `ViewPropertyAnimator` skips its end action when it is cancelled. The fade in then continues from whatever alpha the view had reached.

A single tap on a freshly opened gallery shows the difference plainly. Today the exit button and the strip stay `VISIBLE` with alpha 1 before and after the tap. With the new behaviour, `controlsVisible` goes from true to false, both views fade over 200 ms, and they end with alpha 0 and `INVISIBLE`. A second tap returns them to `VISIBLE` with alpha 1. Without any tap, the gallery looks as it does now.

The choice also has to survive recreation, because turning the device to see a wide photo better is exactly when someone has hidden the controls. `onSaveInstanceState` writes the field as a boolean, and `onCreate` reads it back with true as the fallback. I read it in `onCreate` and not in `onCreateView` because the fragment instance can outlive its view: when only the view is rebuilt, the field already holds the latest choice, and an older bundle should not overwrite it.

A newly inflated view starts out visible, so a restored false has to be applied to the new views. This happens at the end of the block that sets up the adapters, and without a fade, because replaying the animation after a rotation would look like a glitch. Setting alpha to 0 as well as `INVISIBLE` matters here: the next tap then fades in from nothing, exactly as it does after a normal hide.

The place where the restored value is applied also covers the most awkward case. The images arrive separately from the fragment's arguments, so a recreated gallery may find no list. With no photos there is nothing to tap, and a hidden exit button could then never be brought back. Because the hiding happens only alongside the adapter setup, an empty gallery keeps its exit button even when the saved value is false.

Leaving the gallery while the controls are hidden needs no extra work. The exit button's listener calls `activity?.onBackPressed()`, and the system Back action probably ends in the same place. When the view is destroyed, I cancel any running fade so that its end action does not touch views that are being thrown away. Both control views have been assigned by the time `onDestroyView` can follow a completed `onCreateView`, so reading them there is safe.

Opening the gallery stays as it is. `ProductDetailActivity` creates it with a position and a rotation of 0.0, and neither the arguments nor the way they are built changes. The saved flag has its own key in the instance state, separate from the argument bundle. Which page a recreated gallery lands on is a different question, and I leave it alone here.

A test should open the gallery with several images, tap the photo, and check that both controls end up `INVISIBLE`, then tap again and check for `VISIBLE` with alpha 1. It should also tap twice within one fade and expect visible controls once the animations settle. Swiping with hidden controls should keep them hidden and still leave the strip on the right thumbnail when it comes back. Finally, recreation with a saved false should hide the controls when there are images, and keep the exit button visible when there are none.

@@ -5,6 +5,9 @@
  * current page. Swiping clears and resets the flags, then scrolls and redraws the strip. Tapping a
  * thumbnail moves the pager, which runs that same callback. The start page comes from the
  * "position" argument, and the list must be in IntentHelper before the view is created.
+ *
+ * A single tap on the large photo fades out the thumbnail strip and the exit button, and the next
+ * tap brings them back. That choice applies to every page and is kept in the saved instance state.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -39,11 +42,23 @@
    */
   private val items = ArrayList<PreviewItem>()
   private var exitButton: ImageView? = null
+  /**
+   * Whether the exit button and the thumbnail strip are shown. It belongs to the whole gallery and
+   * not to a single page, so swiping does not bring hidden controls back.
+   */
+  private var controlsVisible = true
   private val logTag = PhotoGalleryFragment::class.java.simpleName
   private var selectedBackground: Drawable? = null
   private var unselectedBackground: Drawable? = null
   private var previewAdapter: ThumbnailAdapter? = null
   private var pager: ViewPager2? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: when only the view is rebuilt, the field already holds the
+    // latest choice.
+    controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -108,10 +123,67 @@
         }
       })
       pager?.currentItem = position
+
+      // Freshly inflated controls are visible, so a restored hidden state is applied here, without
+      // a fade. This stays inside the non-empty branch: with no photo to tap, a hidden exit button
+      // could never be brought back.
+      if (!controlsVisible) {
+        controlViews().forEach {
+          it.alpha = 0f
+          it.visibility = View.INVISIBLE
+        }
+      }
     }
 
     exitButton?.setOnClickListener { activity?.onBackPressed() }
     return rootView
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+  }
+
+  override fun onDestroyView() {
+    // A fade that is still running must not finish on views that are being discarded.
+    controlViews().forEach { it.animate().cancel() }
+    super.onDestroyView()
+  }
+
+  /** The views that cover or surround the photo and are hidden together. */
+  private fun controlViews(): List<View> = listOfNotNull<View>(exitButton, previewRecyclerview)
+
+  private fun toggleControls() {
+    controlsVisible = !controlsVisible
+    controlViews().forEach {
+      if (controlsVisible) fadeIn(it) else fadeOut(it)
+    }
+  }
+
+  /**
+   * Cancelling first also drops the end action of a running fade out, which would otherwise hide
+   * the view again after a quick second tap.
+   */
+  private fun fadeIn(view: View) {
+    view.animate().cancel()
+    view.visibility = View.VISIBLE
+    view.animate()
+        .alpha(1f)
+        .setDuration(CONTROLS_FADE_DURATION_MS)
+        .start()
+  }
+
+  /**
+   * Ends in INVISIBLE because a view with alpha 0 would still receive touches. GONE is avoided so
+   * that the strip stays laid out and keeps following the current page while it is hidden.
+   */
+  private fun fadeOut(view: View) {
+    view.animate().cancel()
+    view.animate()
+        .alpha(0f)
+        .setDuration(CONTROLS_FADE_DURATION_MS)
+        .withEndAction { view.visibility = View.INVISIBLE }
+        .start()
   }
 
   private inner class PreviewItem(val image: ProductImageItem, var selected: Boolean)
@@ -123,6 +195,9 @@
       val photoView = helper?.getView<PhotoView>(R.id.photo)
       val imageUrl = item?.image?.defaultImageSizeDetail ?: ""
       photoView?.loadUrl(imageUrl)
+      // PhotoView reports a click only once a double tap is ruled out, so double-tap zoom does not
+      // toggle the controls.
+      photoView?.setOnClickListener { toggleControls() }
     }
   }
 
@@ -150,6 +225,10 @@
   }
 
   companion object PhotoGalleryFactory {
+    /** Saved instance state key, separate from the keys used in the arguments. */
+    private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    private const val CONTROLS_FADE_DURATION_MS = 200L
+
     /**
      * Only position and rotation go into the arguments; the image list travels separately through
      * IntentHelper.
